The app center breaks as a whole when the server document is slightly wrong. One app entry without a description, one ad without an image slot, or a document without the ads array means no new data is built at all. The user then gets yesterday's cached menu or nothing, and the download is tried again on every later call. Damaged entries should be skipped one by one, and the rest of the feed should still be shown and cached. A document holding none of the expected sections should still be refused as it is today.

Today `initMenuAppCenter` reads the three top-level arrays `apps`, `appsads` and `config` with `getJSONArray`, and all of it sits inside a single try block that catches `JSONException`. The helpers `getTopHot`, `getAdsApps`, `isHideBanner` and `getDevName` all declare `throws JSONException`. Each one reads every field of every element with the strict getters `getString`, `getInt`, `getBoolean` and `getJSONObject`. Any missing key, anywhere in the document, therefore unwinds all the way to that one catch. It prints a stack trace and skips the `new ObjAppControler(...)` line and the cache write.

The result is all-or-nothing, and the code comments say so themselves. If `item` was read from a cache file from an earlier day, that stale item comes back. If there was no readable cache, null comes back. Null is not stored in the static `appCenter`, so every later `getMenuAppCenter` call starts a fresh download, and each one fails the same way. Several screens call `getMenuAppCenter` or read `AppCommon.appCenter` directly, so one bad entry in the feed causes a repeated download and leaves those screens with old data or none.

Here is a concrete case. The `apps` array holds two entries, and the second one lacks `desc`. The `appsads` array holds one complete entry. Today `getTopHot` throws on the second app, the ads are never parsed, and the call returns the older cached object or null. I want the first app to be kept, the second one skipped, and the ad entry kept. The resulting item should be written to the cache file so the rest of the day reuses it.

A second case concerns the images. An ad entry's `imgs` object holds only `img1` with the value `a/b.png`. Today `jimgs.getString("img2")` throws, so the whole feed is rejected just because a gallery has fewer than eight pictures. I want the image list to be read key by key. Each of `img1` to `img8` that is present goes through `addToImgsList` as before, in the same order. This entry would then get a single image, hostName followed by `a/b.png`. A missing `imgs` object should give an empty list instead of failing the entry. I will move this into a small `readImgs` helper that loops over the numbers 1 to 8. It reads each key with `optString(key, null)`, so an absent key is plainly null and nothing depends on a placeholder value.

For the top-level arrays I will switch to `optJSONArray`, which returns null both for a missing key and for a key that does not hold an array. Each helper treats a null array as empty. A feed that only publishes `apps` then still builds an item: the ads list is empty, `bannerhide` is false and the developer name is the empty string, exactly what today's code gives for empty arrays. This is the more natural meaning of an absent section than rejecting the whole document.

There is one case where accepting would be wrong. If none of the three arrays is present, the body is most likely not an app-center feed at all, for example some other JSON object the server returned. Building an empty item from it would overwrite a good cache file with nothing for the rest of the day. So when all three are null, I skip building and writing, and `item` keeps whatever the cache gave, which matches today's behaviour for a broken document. The branch for a failed download, where `json` is null and `item` is set to null, stays as it is. It is a separate concern and the callers rely on it today.

Within the entries, I skip a whole entry rather than fill in defaults. `ObjApps` and `ObjAppMenu` receive many strings whose meaning I cannot judge from here; `onlyshowin` and `dontshowin` in particular probably steer where an ad appears. Replacing a missing value with some invented default could show an ad in the wrong place. Dropping the entry is the safe choice. So in `getTopHot` and `getAdsApps` the loop body gets its own try/catch around the field reads and the `add`, which keeps the rule "all fields are read first" but limits it to one entry. Elements that are not objects are skipped through `optJSONObject`, instead of aborting through `getJSONObject`.

`getTopHot` still filters on `enable`. An entry with `enable` false is left out as before, and that check only runs once all of its fields have been read. `getAdsApps` still keeps every well-formed entry whatever its `enable` flag. The argument order of both constructors stays the same, so the hostName prefixing inside those constructors is not affected.

The config helpers need slightly different handling because they fold several objects into one value, and the last one wins. I keep that rule but only count objects that actually carry a readable value. An object without `bannerhide` is passed over through `has`. A value that `getBoolean` cannot turn into a boolean is caught and passed over too, so an earlier valid value survives. `getDevName` works the same way. With one config object `{"bannerhide":true}` followed by `{"devname":"x"}`, today `isHideBanner` throws on the object lacking its key and the whole feed fails. The new code gives `bannerhide` true and `devname` "x".

Since the helpers no longer throw, I drop `throws JSONException` from their signatures. That also means the outer try in `initMenuAppCenter` must go. Java refuses a catch for a checked exception that the try body cannot throw, so keeping the catch would not compile. I replace the try with the "at least one array present" condition. Its braces sit at the same depth, so the cache-writing block inside keeps its indentation and content. The `JSONException` import is still needed for the per-entry catches.

The comments that state the old rules become false and must be fixed. These are the note that all three arrays are required, and the javadocs saying a missing key aborts the whole parse, that each ad entry must have img1 to img8, and how the config helpers treat an empty array. The class header only says the document is parsed with the static helpers, and that is still true.

There is one tradeoff I accept knowingly. If the arrays exist but every entry in them is damaged, the new code builds and caches an item with empty lists for that day. Today it would keep the older cached copy and retry on every call. I think an honest empty menu is better than endless downloads. It would be worth checking later whether `getCameraApp` copes with an empty app list; it probably returns nothing in that case. Callers such as the banner code that read `getListAdsApp` already have to handle an empty list.

A test should use hand-built JSON objects, since the parsing helpers are pure. One document where one app lacks `desc` should give exactly the other app. An ad with only `img1` should give one image with the prefix applied to a relative path. An ad without `imgs` should give an empty image list. A config array of two objects, each with one of the two keys, should keep both values. A document with no arrays at all should leave `item` as the cached value and leave the cache file untouched.

Everything else stays as it is: the cache file name, the URL built from `checkTime`, the same-day comparison, the serialized `ObjAppControler` format and both `gotoDetailApp` methods. The server format does not change. The parser just accepts more of it.

@@ -131,14 +131,18 @@
 			// A failed download sets item to null, which discards any older cached copy.
 			if (json!=null)
 			{
-				try 
+				// Each of the three arrays is optional, and a missing one (or one that is not an
+				// array) counts as empty, so a feed without ads still shows its apps. A document
+				// holding none of them is not taken as a feed: no new item is built, the cache
+				// file is left alone and the older cached item or null is returned.
+				japps = json.optJSONArray(TAG_1APP);
+				jappads = json.optJSONArray(TAG_2APP);
+				jconfig = json.optJSONArray(TAG_3APP);
+				
+				if (japps != null || jappads != null || jconfig != null)
 				{
-					// All three arrays are required. A missing key throws JSONException, which
-					// skips building a new item, so the older cached item or null is returned.
-					japps = json.getJSONArray(TAG_1APP);
-					jappads = json.getJSONArray(TAG_2APP);
-					jconfig = json.getJSONArray(TAG_3APP);
-					
+					// Damaged entries are skipped one by one inside the helpers, so the rest of
+					// the feed is still built and cached.
 					listItem = getTopHot(japps);
 					listAdsApp = getAdsApps(jappads);
 					
@@ -160,9 +164,6 @@
 							try { oosc.close(); } catch (Exception e) { e.printStackTrace(); }
 						}
 					}
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
 				}
 			}
 			else
@@ -174,42 +175,70 @@
 	}
 	
 	/**
-	 * Reads bannerhide from each config object in turn, so the last one wins. An empty array gives
-	 * false.
-	 */
-	private static boolean isHideBanner(JSONArray japps) throws JSONException
+	 * Reads bannerhide from each config object in turn, so the last readable value wins. Elements
+	 * that are not objects, lack the key or hold no boolean are passed over. A missing or empty
+	 * array, or one without any readable value, gives false.
+	 */
+	private static boolean isHideBanner(JSONArray japps)
 	{
 		String TAG_BANNERHIDE = "bannerhide";
 		boolean enable = false;
+		if (japps == null)
+			return enable;
 		for(int i = 0; i < japps.length(); i++)
 		{
-			JSONObject c = japps.getJSONObject(i);
-			enable = c.getBoolean(TAG_BANNERHIDE);
+			JSONObject c = japps.optJSONObject(i);
+			if (c == null || !c.has(TAG_BANNERHIDE))
+				continue;
+			try
+			{
+				enable = c.getBoolean(TAG_BANNERHIDE);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return enable;
 	}
 	
 	/**
-	 * The last config object's devname wins, and an empty array gives an empty string.
-	 */
-	private static String getDevName(JSONArray japps) throws JSONException
+	 * The last readable devname among the config objects wins. Elements that are not objects or
+	 * lack the key are passed over. A missing or empty array, or one without any readable value,
+	 * gives an empty string.
+	 */
+	private static String getDevName(JSONArray japps)
 	{
 		String TAG_DEVNAME = "devname";
 		String name = "";
+		if (japps == null)
+			return name;
 		for(int i = 0; i < japps.length(); i++)
 		{
-			JSONObject c = japps.getJSONObject(i);
-			name = c.getString(TAG_DEVNAME);
+			JSONObject c = japps.optJSONObject(i);
+			if (c == null || !c.has(TAG_DEVNAME))
+				continue;
+			try
+			{
+				name = c.getString(TAG_DEVNAME);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
 		}
 		return name;
 	}
 	
 	/**
-	 * Only entries whose enable flag is true are kept. All fields are read first, so any missing
-	 * key aborts the whole parse with JSONException.
-	 */
-	private static List<ObjAppMenu> getTopHot(JSONArray japps) throws JSONException {
+	 * Only entries whose enable flag is true are kept. All fields of an entry are read first, so
+	 * an entry that misses any key, or is not an object, is skipped on its own while the other
+	 * entries are still kept. A missing array gives an empty list.
+	 */
+	private static List<ObjAppMenu> getTopHot(JSONArray japps) {
 		List<ObjAppMenu> listItem = new ArrayList<ObjAppMenu>();
+		if (japps == null)
+			return listItem;
 		String TAG_1ICON = "icon", 
 				TAG_1NAME = "name", 
 				TAG_1PACKAGE = "packageName",
@@ -220,28 +249,42 @@
 				TAG_1DESC = "desc";
 		for(int i = 0; i < japps.length(); i++)
 		{
-			JSONObject c = japps.getJSONObject(i);
-			String 	icon = c.getString(TAG_1ICON),
-					name = c.getString(TAG_1NAME), 
-					packageName = c.getString(TAG_1PACKAGE),
-					packageNameUpdate = c.getString(TAG_1PACKAGEUPDATE),
-					vcode= c.getString(TAG_1VCODE),
-					vname=c.getString(TAG_1VNAME),
-					desc=c.getString(TAG_1DESC);
-					;
-			boolean enable = c.getBoolean(TAG_1ENABLE);
-			if(enable)
-				listItem.add(new ObjAppMenu(icon, packageName, name, enable, vcode, vname, desc, packageNameUpdate));
+			JSONObject c = japps.optJSONObject(i);
+			if (c == null)
+				continue;
+			try
+			{
+				String 	icon = c.getString(TAG_1ICON),
+						name = c.getString(TAG_1NAME), 
+						packageName = c.getString(TAG_1PACKAGE),
+						packageNameUpdate = c.getString(TAG_1PACKAGEUPDATE),
+						vcode= c.getString(TAG_1VCODE),
+						vname=c.getString(TAG_1VNAME),
+						desc=c.getString(TAG_1DESC);
+						;
+				boolean enable = c.getBoolean(TAG_1ENABLE);
+				if(enable)
+					listItem.add(new ObjAppMenu(icon, packageName, name, enable, vcode, vname, desc, packageNameUpdate));
+			}
+			catch (JSONException e)
+			{
+				// a damaged entry is dropped, the others are still read
+				e.printStackTrace();
+			}
 		}
 		return listItem;
 	}
 
 	/**
-	 * Every entry is kept whatever its enable flag, which is passed on to ObjApps. Each entry must
-	 * hold all the listed keys and an imgs object with img1 to img8.
-	 */
-	private static List<ObjApps> getAdsApps(JSONArray japps) throws JSONException {
+	 * Every well-formed entry is kept whatever its enable flag, which is passed on to ObjApps. An
+	 * entry that misses any of the listed keys, or is not an object, is skipped on its own. The
+	 * imgs object is optional, and so is each of its img1 to img8 keys. A missing array gives an
+	 * empty list.
+	 */
+	private static List<ObjApps> getAdsApps(JSONArray japps) {
 		List<ObjApps> listItem = new ArrayList<ObjApps>();
+		if (japps == null)
+			return listItem;
 		String 	TAG_id = "id",
 				TAG_maxRandom = "maxRandom",
 				TAG_isPopup = "isPopup",
@@ -267,48 +310,49 @@
 				TAG_dontshowin = "dontshowin";
 		for(int i = 0; i < japps.length(); i++)
 		{
-			JSONObject c = japps.getJSONObject(i);
-			int 	id = c.getInt(TAG_id),
-					maxRandom = c.getInt(TAG_maxRandom),
-					priority = c.getInt(TAG_priority)
-					;
-			boolean isPopup = c.getBoolean(TAG_isPopup),
-				isShortcut = c.getBoolean(TAG_isShortcut),
-				isBanner = c.getBoolean(TAG_isBanner),
-				isBannerBig = c.getBoolean(TAG_isBannerBig),
-				isIconInApp = c.getBoolean(TAG_isIconInApp),
-				enable = c.getBoolean(TAG_enable);
-			
-			String icon = c.getString(TAG_iconUrl),
-				iconShortcut = c.getString(TAG_iconShortcut),
-				bannerUrl=c.getString(TAG_bannerURL),
-				bannerUrlBig=c.getString(TAG_bannerURLBig),
-				packageName = c.getString(TAG_packageName),
-				packageId = c.getString(TAG_packageId),
-				name1 = c.getString(TAG_name1),
-				name2 = c.getString(TAG_name2),
-				mes1 = c.getString(TAG_mes1),
-				mes2 = c.getString(TAG_mes2),
-				onlyshowin =c.getString(TAG_onlyshowin),
-				dontshowin =c.getString(TAG_dontshowin);
-			
-			JSONObject jimgs = c.getJSONObject(TAG_listImgs);
-			List<String> imgs = new ArrayList<String>();
-			addToImgsList(imgs, jimgs.getString("img1"));
-			addToImgsList(imgs, jimgs.getString("img2"));
-			addToImgsList(imgs, jimgs.getString("img3"));
-			addToImgsList(imgs, jimgs.getString("img4"));
-			addToImgsList(imgs, jimgs.getString("img5"));
-			addToImgsList(imgs, jimgs.getString("img6"));
-			addToImgsList(imgs, jimgs.getString("img7"));
-			addToImgsList(imgs, jimgs.getString("img8"));
-			
-			listItem.add(new ObjApps(id, maxRandom, isPopup, isShortcut, 
-					enable, isIconInApp, icon, iconShortcut,
-					packageName, packageId, name1, name2, 
-					mes1, mes2, imgs, priority, 
-					dontshowin, onlyshowin, isBanner,
-					bannerUrl, isBannerBig, bannerUrlBig));
+			JSONObject c = japps.optJSONObject(i);
+			if (c == null)
+				continue;
+			try
+			{
+				int 	id = c.getInt(TAG_id),
+						maxRandom = c.getInt(TAG_maxRandom),
+						priority = c.getInt(TAG_priority)
+						;
+				boolean isPopup = c.getBoolean(TAG_isPopup),
+					isShortcut = c.getBoolean(TAG_isShortcut),
+					isBanner = c.getBoolean(TAG_isBanner),
+					isBannerBig = c.getBoolean(TAG_isBannerBig),
+					isIconInApp = c.getBoolean(TAG_isIconInApp),
+					enable = c.getBoolean(TAG_enable);
+				
+				String icon = c.getString(TAG_iconUrl),
+					iconShortcut = c.getString(TAG_iconShortcut),
+					bannerUrl=c.getString(TAG_bannerURL),
+					bannerUrlBig=c.getString(TAG_bannerURLBig),
+					packageName = c.getString(TAG_packageName),
+					packageId = c.getString(TAG_packageId),
+					name1 = c.getString(TAG_name1),
+					name2 = c.getString(TAG_name2),
+					mes1 = c.getString(TAG_mes1),
+					mes2 = c.getString(TAG_mes2),
+					onlyshowin =c.getString(TAG_onlyshowin),
+					dontshowin =c.getString(TAG_dontshowin);
+				
+				List<String> imgs = readImgs(c.optJSONObject(TAG_listImgs));
+				
+				listItem.add(new ObjApps(id, maxRandom, isPopup, isShortcut, 
+						enable, isIconInApp, icon, iconShortcut,
+						packageName, packageId, name1, name2, 
+						mes1, mes2, imgs, priority, 
+						dontshowin, onlyshowin, isBanner,
+						bannerUrl, isBannerBig, bannerUrlBig));
+			}
+			catch (JSONException e)
+			{
+				// a damaged entry is dropped, the others are still read
+				e.printStackTrace();
+			}
 		}
 		return listItem;
 	}
@@ -326,6 +370,25 @@
 			else
 				imgs.add(hostName + img);
 		}
+	}
+	
+	/**
+	 * Collects img1 to img8 of an imgs object, in that order, through addToImgsList. A missing
+	 * imgs object gives an empty list and a missing key is skipped, so an incomplete image list
+	 * never costs the entry itself.
+	 */
+	private static List<String> readImgs(JSONObject jimgs)
+	{
+		List<String> imgs = new ArrayList<String>();
+		if (jimgs == null)
+			return imgs;
+		for (int n = 1; n <= 8; n++)
+		{
+			String img = jimgs.optString("img" + n, null);
+			if (img != null)
+				addToImgsList(imgs, img);
+		}
+		return imgs;
 	}
 	
 	public static void gotoDetailApp(Activity mActivity){
